Native ad binding is awkward for screens that lay out their ad inside a larger container. Today the view handed to the AdMob holder must itself be exactly the AdMob install or content ad view that matches the loaded ad, or binding crashes with a cast error. A common layout keeps both ad views side by side in one wrapper, and callers then have to dig out the right child themselves. Binding should accept a wrapper layout and use the matching AdMob view inside it. Callers also need a way to check beforehand whether a given view can take the loaded ad, without relying on the crash.

Right now bindView returns early when the view or the loaded ad is null. Otherwise it branches on the runtime class of nativeAd and casts the incoming view straight to NativeAppInstallAdView or NativeContentAdView before calling setNativeAd. The comment above it says so plainly: the view must be the matching AdMob class, or the cast throws. So a caller that inflates a wrapper layout and passes its root, for example a FrameLayout holding a NativeContentAdView, gets a ClassCastException even though the right view is right there one level down.

The cause is that the holder knows which ad type arrived, but the caller has to guess. The listeners choose between install and content at load time, and the type only becomes known once one of them fires. A screen that wants to show either kind therefore has to inflate both AdMob views. Every caller would end up writing the same "find the right child" lookup, and the holder is the natural place for it because it already branches on the ad class.

The approach I want is a small static helper, findAdView, taking a view and a Class. It returns the view itself when it is an instance of that class. Otherwise it walks a ViewGroup's children depth-first, in child order, and returns the first match, or null when nothing matches. Class.isInstance and Class.cast come from the standard library, and ViewGroup needs one new import next to the existing View import. bindView then asks the helper for the class that matches the loaded ad.

I considered a few alternatives and rejected them. Passing a view ID would tie the holder to layout resources it knows nothing about. Making bindView silently ignore a view with no match would change the crash into a no-op that hides layout mistakes. So when the helper finds nothing, bindView falls back to the very same cast it does today. That means a plain TextView or an unrelated layout still throws ClassCastException exactly as before, and a view that already is the matching AdMob class is returned by the helper's first check and bound just as it is now. The only behaviour that changes is that a container holding a matching AdMob view now binds instead of throwing.

The second piece is a public canBind(View) query. It answers false for a null view or when no ad has loaded. When an ad is loaded, it answers whether findAdView locates the matching class inside the view. That lets a caller decide to hide an ad slot, or pick another layout, before calling bindView, instead of catching the cast exception. canBind deliberately mirrors bindView's branches, so the two can never disagree about which class is looked for. For an ad object that is neither type it returns false, just as bindView does nothing in that case.

One edge case matters. Both AdMob view classes are FrameLayouts, so a NativeContentAdView is itself a ViewGroup. When an install ad is loaded and the caller passes a NativeContentAdView, the helper descends into it looking for an install view. Normally it finds none, and the fallback cast throws as before. When the wrapper holds both views, the depth-first search returns whichever one matches the loaded ad, regardless of order, which is precisely the side-by-side layout I am aiming for. If a wrapper holds two views of the same matching class, the first in child order wins. I will state that in the helper's comment rather than try to be clever.

To make the behaviour concrete: take a LinearLayout whose children are a NativeAppInstallAdView followed by a NativeContentAdView, with a content ad loaded. Today bindView casts the LinearLayout to NativeContentAdView and throws. With the change, the helper first checks the install view. It is not a content view, so the helper searches inside it, finds nothing, and moves on to the second child, which it returns, and setNativeAd is called on it. canBind on that LinearLayout returns true. Now take a lone TextView with an install ad loaded. canBind returns false, and bindView still throws ClassCastException from the fallback cast, identical to today.

Comments have to follow the behaviour. The class Javadoc should mention that binding accepts the matching view or a layout containing it. The comment inside bindView currently says the view must be the matching class or the cast throws, which would become false, so it needs to describe the search and the fallback instead. Nothing in fillNativeData, destroy, the listeners or the timer changes. Callers that construct the holder or read its TAG keep working untouched, and the existing bindView signature stays final and unchanged.

A test should pin these cases down. First, binding a bare matching AdMob view still works. Second, a wrapper with a nested matching view gets bound. Third, a wrapper holding both views binds the one that matches the loaded type, for each type. Fourth, a non-matching view still throws ClassCastException. For canBind, the test should cover null view, no loaded ad, a matching nested view, and a view with no match.

I also checked naming against the rest of the package. findAdView is package-level static like fillNativeData, which matches how helpers are exposed here. canBind is a new public method on a class that extends NativeAdLoader. I am fairly sure the base class has no method of that name, but I still have to check before relying on it, because a clash there would change what callers get.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -16,6 +17,7 @@
 
 /**
  * AdMob native ad holder; nativeAd is set by whichever type listener fires while not cancelled.
+ * bindView accepts the AdMob view matching the ad type or any layout that contains one.
  */
 public class AdmobNativeAd extends NativeAdLoader {
 
@@ -35,18 +37,41 @@
 
     @Override
     public final void bindView(View view) {
-        // Does nothing until an ad has loaded. The view must be the AdMob view class matching the
-        // ad type, or the cast throws.
+        // Does nothing until an ad has loaded. The view may be the AdMob view class matching the
+        // ad type or a layout containing one; the first match found depth-first is bound. When
+        // there is no match the view itself is cast, which throws.
         if (view == null || nativeAd == null) {
             return;
         }
         if (nativeAd instanceof NativeAppInstallAd) {
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) view;
+            NativeAppInstallAdView adView = findAdView(view, NativeAppInstallAdView.class);
+            if (adView == null) {
+                adView = (NativeAppInstallAdView) view;
+            }
             adView.setNativeAd((NativeAppInstallAd) nativeAd);
         } else if (nativeAd instanceof NativeContentAd) {
-            NativeContentAdView contentAdView = (NativeContentAdView) view;
+            NativeContentAdView contentAdView = findAdView(view, NativeContentAdView.class);
+            if (contentAdView == null) {
+                contentAdView = (NativeContentAdView) view;
+            }
             contentAdView.setNativeAd((NativeContentAd) nativeAd);
         }
+    }
+
+    /**
+     * Returns true when an ad has loaded and view is, or contains, the AdMob view class matching
+     * its type, i.e. when bindView would attach the ad without throwing.
+     */
+    public final boolean canBind(View view) {
+        if (view == null || nativeAd == null) {
+            return false;
+        }
+        if (nativeAd instanceof NativeAppInstallAd) {
+            return findAdView(view, NativeAppInstallAdView.class) != null;
+        } else if (nativeAd instanceof NativeContentAd) {
+            return findAdView(view, NativeContentAdView.class) != null;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +84,24 @@
             }
         }
         timer = null;
+    }
+
+    // Returns view when it is an adViewClass, otherwise the first descendant of that class found
+    // depth-first in child order, or null when there is none.
+    static <T extends View> T findAdView(View view, Class<T> adViewClass) {
+        if (adViewClass.isInstance(view)) {
+            return adViewClass.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findAdView(group.getChildAt(i), adViewClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // 将广告素材填入 nativeData；type 为 CONTENT 时按应用安装广告解析，否则按内容广告解析
